The feed screen trusts whatever tab index it is given. A requested or restored index the pager cannot show is kept as is. For example, a saved highlights tab when the pager now has a single page, or an index from an intent that matches no tab. The pager then quietly clamps it to another page, and the indicator and the adapter's initial selection disagree. Later tab selections and new-items reports for unknown feeds have the same problem. Such indices should fall back to the feed tab, or be ignored, with a log line saying why.

At creation the activity asks for the requested tab index and only handles one bad case. A negative value, where -1 means nothing was asked for, becomes the feed tab. Any value of zero or more is stored in tabIndex unchanged. It is then handed to the tab indicator through setViewPager, and later read back by the pager adapter, which compares each position it builds against it and selects that tab once its fragment exists.

Nothing checks that index against the pages the pager really has. The adapter's page count is either the number of FRAGS values or just one, so the set of valid indices can shrink between runs. onSaveInstanceState stores the current item under "tabindex". That means a user who was on the highlights tab, index 1, can come back to an adapter that reports a single page. Today that gives tabIndex 1. The ViewPager clamps the setCurrentItem call to page 0. The indicator was probably told tab 1 was selected and has no such tab to highlight. The adapter never builds a position equal to 1, so its "select once the fragment exists" path never runs. The screen shows the feed page, but the activity's own idea of the requested tab is wrong.

A requested index from outside behaves the same way, say 7 with two pages. Today tabIndex stays 7 and the pager clamps it to the last page, which is highlights. That is not a sensible default. The class already says the feed tab is the default whenever nothing usable was asked for.

selectTab has the same gap, and its comment admits it: it relies on ViewPager clamping an out-of-range index. Clamping is not the same as ignoring. An index past the end lands on the last page and a negative one lands on the first. Either way the user sees a tab nobody asked for. The adapter is a known caller, passing tabIndex, so once tabIndex is resolved properly that call is always valid. Any other caller with a stale index should get no tab change rather than a different tab.

The third weak spot is onStringsReady. The feed page reports its new-items count with a feed id that is meant to be the tab's index, as a string. The activity passes it straight to FeedNewItemsRunnable on the UI thread, which ends in refreshTab and a full notifyDataSetChanged on the indicator. A feed id that is not a number, or is the number of a tab that is not shown, still costs a redraw and logs a refresh for a tab that does not exist. It could come from a page that finished loading after the pager lost a page, or from a malformed report.

I want one definition of "a tab this screen can show" and I want all three places to use it. I define that as an index at least zero, below pagerAdapter.getCount(), and one that FRAGS.fromIndex maps to a tab type. The last part is the same lookup the page change listener already does on each position. It is redundant while the count never exceeds the number of FRAGS values. It keeps the rule honest if the adapter ever grows a page without a tab type. I put this in a private isShownTab helper. Then doCreate, selectTab and onStringsReady cannot drift apart.

For creation, a small resolveTabIndex takes the raw requested value. A negative value silently gives FRAGS.FEED.getIndex(), exactly as today, because -1 is the normal "nothing requested" signal and should not be logged. A non-negative index that fails isShownTab logs a warning naming the index and also falls back to the feed tab. Everything else passes through. tabIndex is then always a real page. That fixes the indicator, the adapter's initial selection and the static getTabIndex accessor in one go. I check the count after setAdapter, where the adapter already exists, so getCount answers for the pager that is about to show it.

I also considered clamping the index myself, the way ViewPager does. That reproduces the current surprise, a too-large request landing on highlights. Falling back to the feed tab matches the existing default and the -1 comment, so that is the better rule. A second option was to throw on an invalid request. Nothing should crash a screen over a stale saved index, so that one is out too.

In selectTab, an index that fails the check is logged with the pager's page count and the method returns without touching the pager. The current item stays where it is. The comment about clamping becomes false, so I replace it with one that says why the index is refused. The existing try/catch and its severe log stay around the whole body, so the error handling keeps its shape.

For onStringsReady, only the "newItemsCount" branch changes. I parse the feed id with Integer.parseInt after trimming it. A null id or a NumberFormatException gives -1, which isShownTab rejects. Unknown ids are logged and dropped. Valid ones still go to FeedNewItemsRunnable with the original value and feedId strings, untouched, so the runnable gets exactly what it gets today. The parsing goes into a static helper next to it, since it uses no instance state. This method probably runs off the UI thread, since it posts to runOnUiThread. The check only reads the adapter's count and does not touch views, which I expect is safe there, but the adapter's getCount should still be checked to confirm it does nothing heavier.

Some examples make the difference concrete. A saved "tabindex" of 1 with a one-page adapter today gives tabIndex 1 and a pager silently on page 0. Afterwards it gives tabIndex 0, plus one warning line. A requested 7 with two pages today gives tabIndex 7 and the highlights page shown. Afterwards it gives tabIndex 0 and the feed page. A requested 1 with two pages is unchanged and stays 1. A newItemsCount report with feed id "3" on a two-page pager today triggers a tab refresh. Afterwards it is ignored with a warning. With feed id " 1 " it is accepted, because trimming gives 1, and the runnable still receives " 1 " as before.

Other code needs no changes. The static accessors keep their names and signatures. The FRAGS enum is untouched, and callers that treat a null from fromIndex as "no tab" behave as before. The field comment on tabIndex should say it now holds the feed tab when the request cannot be shown. The comment above onStringsReady should say unknown feed ids are ignored.

A test should pin down the fallback and the pass-through. Three cases need to give FRAGS.FEED.getIndex(): a requested or restored index equal to the page count, a clearly too-large index such as 7, and -1. An in-range index like 1 on a two-page adapter must be kept. selectTab with an index equal to the page count must leave getCurrentItem unchanged. Reporting newItemsCount for a non-numeric or out-of-range feed id must not reach refreshTab, while a valid id still does.

@@ -25,6 +25,7 @@
 	private TabPageIndicator tabIndicator;
 	/**
 	 * The tab asked for at creation; FeedPagerAdapter selects it once its fragment exists.
+	 * It is the feed tab when nothing was asked for or when the pager cannot show the tab asked for.
 	 */
 	private int tabIndex;
 
@@ -54,11 +55,9 @@
 		viewPager = (ViewPager) findViewById(ViewIds.pager);
 		pagerAdapter = new FeedPagerAdapter(this, getSupportFragmentManager());
 		viewPager.setAdapter(pagerAdapter);
-		// -1 means no tab was requested, so the feed tab is shown.
-		tabIndex = getRequestedTabIndex(savedInstanceState);
-		if (tabIndex < 0) {
-			tabIndex = FRAGS.FEED.getIndex();
-		}
+		// -1 means no tab was requested, so the feed tab is shown; so it is for a tab the
+		// pager cannot show, such as a saved highlights tab when the pager has one page.
+		tabIndex = resolveTabIndex(getRequestedTabIndex(savedInstanceState));
 		tabIndicator = (TabPageIndicator) findViewById(ViewIds.indicator);
 		tabIndicator.setViewPager(viewPager, tabIndex);
 		tabIndicator.setOnPageChangeListener(new FeedPageChangeListener(this));
@@ -105,12 +104,31 @@
 
 	/**
 	 * The feed page reports its new-items count through the web view client, with the feed id
-	 * that is the tab's index.
+	 * that is the tab's index. Reports for a feed id that is not a shown tab are ignored.
 	 */
 	@Override
 	public void onStringsReady(String feedId, String key, String value) {
 		if ("newItemsCount".equals(key)) {
+			int index = parseTabIndex(feedId);
+			if (!isShownTab(index)) {
+				getLogger().warning("ignoring new items count for unknown feed: " + feedId);
+				return;
+			}
 			runOnUiThread(new FeedNewItemsRunnable(this, value, feedId));
+		}
+	}
+
+	/**
+	 * The tab index in a feed id, or -1 when the feed id is missing or not a number.
+	 */
+	private static int parseTabIndex(String feedId) {
+		if (feedId == null) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(feedId.trim());
+		} catch (NumberFormatException e) {
+			return -1;
 		}
 	}
 
@@ -121,9 +139,38 @@
 		return pagerAdapter.getFragment(viewPager.getCurrentItem());
 	}
 
+	/**
+	 * Turns the requested tab into one the pager can show. No request (a negative index), an
+	 * index past the pager's pages or an index with no feed tab type all give the feed tab.
+	 */
+	private int resolveTabIndex(int requested) {
+		int fallback = FRAGS.FEED.getIndex();
+		if (requested < 0) {
+			return fallback;
+		}
+		if (!isShownTab(requested)) {
+			getLogger().warning("requested tab " + requested + " is not shown, using the feed tab");
+			return fallback;
+		}
+		return requested;
+	}
+
+	/**
+	 * True if the pager has a page at the index and a feed tab type belongs to it.
+	 */
+	private boolean isShownTab(int index) {
+		return index >= 0 && index < pagerAdapter.getCount() && FRAGS.fromIndex(index) != null;
+	}
+
 	private void selectTab(int index) {
 		try {
-			// ViewPager clamps an out-of-range index to its page count.
+			// ViewPager would clamp an out-of-range index and show a tab nobody asked for,
+			// so such an index leaves the current tab as it is.
+			if (!isShownTab(index)) {
+				getLogger().warning("not selecting tab " + index + ": the pager has "
+						+ pagerAdapter.getCount() + " tabs");
+				return;
+			}
 			viewPager.setCurrentItem(index);
 		} catch (Throwable t) {
 			getLogger().log(Level.SEVERE, "problem: ", t);
